The questionnaire statistics screen loses its page history whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The visitor is thrown back to a freshly fetched statistics page, and any comment pages they opened are gone. The hardware back key then closes the screen instead of walking back through what they saw. The screen should come back showing the page that was on it, with the same back history. It should not fetch the statistics again when it already has them, and it should fall back to a fresh fetch only when nothing can be restored.

Today the page history lives only in the `htmlStrings` field, an `ArrayList<String>` created with the instance. In `onCreate`, `savedInstanceState` is handed to `super.onCreate` and otherwise ignored. `initWebView` then always ends with `getSurveyStatisticalResult()`. So a recreated activity starts with an empty list and asks the server for the statistics page again, whatever the visitor was looking at before.

Take a history of [A, B], where A is the statistics page and B is a comment page that `StaticsHandler` opened through `getCommentChoiceList`. After a rotation, the new instance has an empty list and sends the statistics request. When it succeeds, the list becomes [A'] and A' is shown. Pressing back then fails the `htmlStrings.size() > 1` test and goes to `super.onKeyDown`, which closes the screen. B is lost, and so is the step back from B to A. If the request fails, the visitor gets the network toast and a blank WebView, even though the old instance had working pages moments before.

The WebView cannot help here. Pages are put in with `loadDataWithBaseURL("", data, ...)`, and WebView's own state saving does not reliably bring such data loads back. Even if it did, it would not rebuild `htmlStrings`, which is what `onKeyDown` walks. So the activity has to save and restore its own list.

The obvious place is the Bundle in `onSaveInstanceState`, through `putStringArrayList`. The size of the pages warns against that. Each entry is a whole server-rendered HTML page, and the list grows with every comment page opened. Saved state goes through a binder transaction with a hard size limit, so a few heavy pages could make saving fail outright. Instead, I write the list to a file in `getCacheDir()` and put only the file's name in the Bundle. The Bundle stays tiny, and the pages come back from disk. This works for rotation as well as for a process that is killed and later restored.

The file name is picked on the first save: "questionnaire_history_" followed by `System.currentTimeMillis()` and ".ser". It is kept in a new field and carried in the saved state, so a restored instance reuses the same name for its own later saves. A fixed name would let two instances of the screen overwrite each other's history. An id-based name is no better, because `mSurveyId` may be null when the intent has no extras. The list is written with `ObjectOutputStream` as a plain `ArrayList<String>` copy of `htmlStrings`. I close the streams in `finally` blocks, in the file's existing style, rather than using try-with-resources. Everything needed comes from `java.io`, so the new imports are File, FileInputStream, FileOutputStream, IOException, ObjectInputStream and ObjectOutputStream.

Restoring happens in `onCreate` right after `webView` is looked up and before `initCustomUI` and `initWebView` run. It reads the name with `getString`, checks that the file exists, and reads the object back. It copies into `htmlStrings` only the elements that really are Strings, and only if the object is a List. A missing, truncated or foreign file then leaves the list empty instead of throwing a ClassCastException or filling the history with junk. IOException and ClassNotFoundException are printed and swallowed, as elsewhere in the file, and the screen falls back to today's behaviour.

`initWebView` now branches at its end. With an empty list it calls `getSurveyStatisticalResult()` as before. With a restored list it loads the last entry with the same `loadDataWithBaseURL("", ..., "text/html", "utf-8", "")` call that `parseData` and `onKeyDown` use. This still comes after `setJavaScriptEnabled` and `addJavascriptInterface`, so a restored page's scripts find the "android" bridge. The new instance builds a fresh `StaticsHandler` around itself, so calls from the restored page reach the live activity, not the dead one. The restored page is not appended again, since it is already the last element. The comment in `onCreate`, which says `initWebView` always ends by starting the request, is no longer true and has to say that it either shows the restored page or starts the request. The comment at the end of `initWebView` and the note on `htmlStrings` get the same correction, and the file header gets a sentence saying that the history survives recreation.

For the same [A, B] case after the change: `onSaveInstanceState` writes [A, B] to the cache file and stores its name. The new instance reads [A, B] back, skips the network call and shows B. Back loads A and leaves [A], and back again closes the screen. That matches what an unrotated screen does. A screen rotated before its first response arrived has an empty list. It saves nothing, puts no key in the Bundle and fetches as before.

Failed saves must not leave a dangling reference. `saveHistory` returns whether the write succeeded, and only then is the name put in `outState`. On failure the partly written file is deleted, so a later restore from an older Bundle cannot pick up half a stream. It would fail to read anyway and fall back to fetching. An empty history is never saved, so a restored file always holds at least one page, and the non-empty branch in `initWebView` is the right one to take.

Clean-up goes in a new `onDestroy`. When `isFinishing()` is true and a name has been set, the file is deleted before `super.onDestroy()`. This covers both ways out: the title-bar icon, which still calls `finish()` directly and skips the history on purpose, and the hardware back key once the history is down to one page. During a rotation `isFinishing()` is false, so the file survives for the next instance. If the process is killed and the visitor never comes back, the file stays in the cache directory, where the system may reclaim it. I accept that rather than write extra sweeping logic.

Saving happens only in `onSaveInstanceState`, not after every `parseData`. A page added after the last save is picked up by the next save, and Android calls that again before any recreation where it matters. Writing on every response would cost disk work for no gain.

One case stays as it is: a request in flight during the rotation. Its callback still holds the old activity and calls `parseData` on the old WebView and the old list, so that page does not show up in the new instance. The visitor has to tap again. Fixing that would mean rerouting callbacks through a retained object, which is a separate change. Nothing here changes the request bodies, the URLs, `parseData` or the back-key walk in `onKeyDown`, so the server sees exactly what it sees today.

The public `getCommentChoiceList` and `getCommentRecordList` keep their signatures, so `StaticsHandler` still compiles and behaves the same. `QuestionnaireFragment` still starts the screen with an intent, and without saved state the screen fetches as before. The existing test that sends `KEYCODE_BACK` to `onKeyDown` sees the same result, because the key handling itself is unchanged.

A test should pin down several things. Recreating the activity with a history of two pages restores both, shows the second and makes no statistics request. One back press then leaves one page. A Bundle with no file name, or one naming a missing or corrupt file, leads to a fresh fetch and an empty starting list. Finishing the activity deletes the cache file, and plain recreation keeps it.

@@ -2,7 +2,8 @@
  * Shows questionnaire statistics in a WebView as HTML pages fetched from the server. Room and
  * survey ids come from the launching intent, and every request builds its JSON body from them. All
  * three requests end in parseData, which loads the returned HTML and appends it to htmlStrings.
- * The back key walks that list backwards. The WebView exposes an HTMLEventProxy around a
+ * The back key walks that list backwards, and the list is kept in a cache file across recreation
+ * so a rotated or restored screen shows the same page. The WebView exposes an HTMLEventProxy around a
  * StaticsHandler for this activity under the name "android", so page scripts can reach native
  * code. The public getCommentChoiceList and getCommentRecordList are the entry points for further
  * pages.
@@ -41,6 +42,12 @@
 import com.brisato.mobile.platform.meetingcenter.doctor.questionnaire.StaticsHandler;
 import com.brisato.mobile.platform.meetingcenter.doctor.utils.FileUtil;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,9 +72,17 @@
 
 	private RelativeLayout mTitleBar;
 	private ImageView mBrandLogo;
+	/** Saved-state key holding the name of the cache file that keeps htmlStrings. */
+	private static final String STATE_HISTORY_FILE = "htmlHistoryFile";
+	/**
+	 * Name of the file in the cache directory that holds the saved history; chosen on the first
+	 * save and carried in the saved state so a recreated activity reads and reuses the same file.
+	 */
+	private String mHistoryFileName;
 	/**
 	 * History of every HTML page loaded successfully, oldest first; the last element is the page
-	 * on screen and onKeyDown pops from the end.
+	 * on screen and onKeyDown pops from the end. It is written to a cache file when the state is
+	 * saved and read back when the activity is recreated.
 	 */
 	List<String> htmlStrings = new ArrayList<String>();
 
@@ -83,8 +98,12 @@
 			this.mSurveyId = mIntent.getExtras().getString("surveyId");
 		}
 		webView = (WebView) findViewById(R.id.show_collections_webview);
-		// initWebView ends by starting the network request, so the ids above must already be read
-		// when it runs.
+		if (savedInstanceState != null) {
+			this.mHistoryFileName = savedInstanceState.getString(STATE_HISTORY_FILE);
+			restoreHistory();
+		}
+		// initWebView ends by either showing the restored page or starting the network request,
+		// so the ids and the history above must already be read when it runs.
 		initCustomUI();
 		initWebView();
 
@@ -109,9 +128,14 @@
 		// because JavaScript was enabled above.
 		webView.addJavascriptInterface(new HTMLEventProxy(new StaticsHandler(
 				this)), "android");
-		// Sent last, so the settings and JS bridge are in place before any response HTML is
-		// loaded.
-		getSurveyStatisticalResult();
+		// Done last, so the settings and JS bridge are in place before any HTML is loaded. A
+		// restored history shows its last page again instead of fetching the statistics anew.
+		if (htmlStrings.isEmpty()) {
+			getSurveyStatisticalResult();
+		} else {
+			String current = htmlStrings.get(htmlStrings.size() - 1);
+			webView.loadDataWithBaseURL("", current, "text/html", "utf-8", "");
+		}
 	}
 
 	/**
@@ -299,6 +323,100 @@
 	}
 
 	/**
+	 * 保存页面历史
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pages can be large, so only the file name goes into the bundle.
+		if (htmlStrings.isEmpty()) {
+			return;
+		}
+		if (null == mHistoryFileName) {
+			mHistoryFileName = "questionnaire_history_"
+					+ System.currentTimeMillis() + ".ser";
+		}
+		if (saveHistory()) {
+			outState.putString(STATE_HISTORY_FILE, mHistoryFileName);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A finishing activity is not coming back, so its saved history is no longer needed.
+		if (isFinishing() && null != mHistoryFileName) {
+			getHistoryFile().delete();
+		}
+		super.onDestroy();
+	}
+
+	private File getHistoryFile() {
+		return new File(getCacheDir(), mHistoryFileName);
+	}
+
+	/**
+	 * Writes htmlStrings to the history file; a failed write deletes the partial file.
+	 */
+	private boolean saveHistory() {
+		ObjectOutputStream out = null;
+		try {
+			out = new ObjectOutputStream(new FileOutputStream(getHistoryFile()));
+			out.writeObject(new ArrayList<String>(htmlStrings));
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			getHistoryFile().delete();
+			return false;
+		} finally {
+			if (null != out) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the history file back into htmlStrings; a missing or unreadable file leaves the list
+	 * empty, so the statistics are fetched as on a first start.
+	 */
+	private void restoreHistory() {
+		if (null == mHistoryFileName) {
+			return;
+		}
+		File file = getHistoryFile();
+		if (!file.exists()) {
+			return;
+		}
+		ObjectInputStream in = null;
+		try {
+			in = new ObjectInputStream(new FileInputStream(file));
+			Object saved = in.readObject();
+			if (saved instanceof List) {
+				for (Object page : (List<?>) saved) {
+					if (page instanceof String) {
+						htmlStrings.add((String) page);
+					}
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			if (null != in) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
 	 * 加载自定制主题
 	 */
 	private void initCustomUI() {
